In a transfer between a customer's own cards, accounts and deposits, the picker for one side has no way of knowing what is picked on the other side. It therefore offers that same source again and accepts a click on it, which leads to a transfer from a source to itself.

A picker configuration should be able to take the other side's pick, leave it out of the offered list and ignore clicks on it. If that leaves nothing to pick, the screen should be able to show its own message for this case. Screens that pass nothing new must behave as they do today.

The list the picker offers comes from accountToSelectList. It maps cards, accounts and deposits into AccountPickerSource values according to type, and then narrows them by disabledCurrency when that is set. Those are the only two criteria. TransferFromCardAndDepositAndAccount and TransferToCardAndDepositAndAccount share one branch, so the "from" picker and the "to" picker of the same transfer offer identical lists when they are given the same data.

That matters for transfers between own sources. The own-transfer screen has separate SourceClicked and TargetClicked events, each carrying an AccountPickerSource, so two picks exist side by side there. Nothing in the configuration tells one side about the other. The click path does not help either, because onAccountClicked forwards whatever it receives to onSourceSelected. A caller could remove the picked item from cards, accounts or deposits before building the configuration, but each screen would then have to unwrap the source and filter the right one of three lists.

I want the configuration to hold the other side's pick as data. I add oppositeSource, typed as AccountPickerSource and defaulting to Noting, because that is the type both events already carry and Noting already stands for "nothing picked". A list of excluded sources would be more general, but a transfer has two sides, and a single value says exactly what it means. It goes after type, the last constructor parameter today, so existing positional and named arguments keep their meaning.

Being a constructor property also matters for the bottom sheet. The class comment says that the copy handed to the sheet only carries the data, while callbacks are lost. A predicate set from outside, in the manner of onSourceSelected, would vanish from that copy, and the sheet would offer the full list again. A parcelled value survives the trip.

The comparison lives in one private helper, isOpposite, which is true when a source equals oppositeSource and is not Noting. The Noting check is essential. With the default in place, a click that passes Noting would otherwise equal the default and be dropped, although today it reaches onSourceSelected. With the check, a configuration that sets no opposite source never matches anything, so both the list and the clicks stay as they are.

Equality here is that of the wrapped Card, Deposit or Account. SourceCard and its siblings are data classes, so they compare whatever they wrap. The wrapped models are probably data classes too, but that still has to be checked, since equality by reference would fail on a parcelled copy. Even with value equality, a card whose balance has been refreshed on one side only would no longer match its older copy. Both sides should therefore be built from the same loaded data, which is probably what a screen with a single loaded state does.

Take two cards A and B in KZT and a deposit D in USD, with type TransferToCardAndDepositAndAccount and A already picked as the source of the transfer. Today the target list is A, B, D, and clicking A calls onSourceSelected with A. With oppositeSource set to the SourceCard for A, the list becomes B, D, and a click on A does nothing. If disabledCurrency is KZT as well, the present list is A, B and the new one is only B.

I keep the guard in onAccountClicked even though the list already omits the opposite source. A sheet works on a copy, so it can still show a list made before the other side changed, and its click may then arrive at a newer configuration. Dropping such a click is safer than producing a transfer from A to A. I do not touch the current pick, however. If both sides already start with the same source, clearing it here would blank both pickers at once, because each side sees the other as its opposite. Resolving that belongs to the screen.

Leaving a source out creates a new way to reach an empty list. Suppose that a customer has only card A, and A is the opposite source. Today the list holds A, and with the change it is empty. The snackbar text would then be disableErrorNotification or, failing that, my_bank_cards_empty_state_title, which by its name speaks of having no cards. That would be misleading for someone who does have a card. I therefore add an optional oppositeErrorNotification, and emptySelectedSourceMessageId prefers it only when the opposite source is the reason for the empty list.

To tell that reason apart, I split the list building into steps. One function returns what type allows, the next narrows it by currency, and accountToSelectList finally drops the opposite source. The list is emptied by the opposite source exactly when the currency step still yields something and the final step yields nothing. If the customer has no sources at all, or none in the required currency, the currency step is already empty and the existing message applies. If oppositeErrorNotification is null, the existing fallback chain applies as well, so I need no new string resource here.

The order of the offered sources stays cards, then accounts, then deposits, and the currency comparison by code is the same. Reading the message id now builds the lists, which it did not do before. These are a customer's own cards and accounts, so the lists are short and the cost is negligible.

Tests should pin down that the default configuration returns the same list as before and still forwards a Noting click. They should also check that an opposite card, account or deposit is left out while the rest keeps its order, and that clicking it does not call onSourceSelected. For the message, three cases matter: only the opposite source exists, nothing exists at all, and the only sources are in another currency. Only the first may return oppositeErrorNotification.

@@ -14,7 +14,9 @@
 
 /**
  * What the account picker offers and what is picked. The lists are filtered by [type]; when [disabledCurrency] is set,
- * only the sources in that currency are offered. The callbacks are set after construction and are not parcelled,
+ * only the sources in that currency are offered. [oppositeSource] is what the other side of a transfer has picked:
+ * it is neither offered nor accepted here, and [oppositeErrorNotification] is the message for when nothing else is left.
+ * The callbacks are set after construction and are not parcelled,
  * so the copy handed to the bottom sheet only carries the data.
  */
 @Parcelize
@@ -30,6 +32,8 @@
     val disabledCurrency: Currency? = null,
     @StringRes val disableErrorNotification: Int? = null,
     val type: AccountPickerType = AccountPickerType.TransferFromCard,
+    val oppositeSource: AccountPickerSource = AccountPickerSource.Noting,
+    @StringRes val oppositeErrorNotification: Int? = null,
 ) : Parcelable {
 
     @IgnoredOnParcel
@@ -42,31 +46,53 @@
     val isActive: Boolean
         get() = isVisible
 
-    /** Shown as a snackbar when there is nothing to pick. */
+    /**
+     * Shown as a snackbar when there is nothing to pick. [oppositeErrorNotification] is preferred only when
+     * the pick on the other side of the transfer is what leaves the list empty.
+     */
     @get:StringRes
     val emptySelectedSourceMessageId: Int
-        get() = disableErrorNotification ?: R.string.my_bank_cards_empty_state_title
+        get() {
+            val oppositeMessageId = oppositeErrorNotification.takeIf { isEmptiedByOpposite() }
+            return oppositeMessageId ?: disableErrorNotification ?: R.string.my_bank_cards_empty_state_title
+        }
 
+    /** Passes the click on, unless the other side of the transfer has already picked this source. */
     fun onAccountClicked(source: AccountPickerSource) {
+        if (source.isOpposite()) return
         onSourceSelected(source)
     }
 
     /** The picked source, or null when none is picked. */
     fun selectedAccount(): AccountPickerSource? = source.takeIf { it != AccountPickerSource.Noting }
 
-    /** The sources the type allows; with [disabledCurrency] set, only those in that currency. */
-    fun accountToSelectList(): List<AccountPickerSource> {
-        val all = when (type) {
-            AccountPickerType.TransferFromCard,
-            AccountPickerType.PaymentFromCardAndBonus -> cards.map { AccountPickerSource.SourceCard(it) }
-            AccountPickerType.TransferFromCardAndDepositAndAccount,
-            AccountPickerType.TransferToCardAndDepositAndAccount ->
-                cards.map { AccountPickerSource.SourceCard(it) } +
-                    accounts.map { AccountPickerSource.SourceAccount(it) } +
-                    deposits.map { AccountPickerSource.SourceDeposit(it) }
-        }
+    /**
+     * The sources the type allows; with [disabledCurrency] set, only those in that currency.
+     * The source picked on the other side of the transfer is left out.
+     */
+    fun accountToSelectList(): List<AccountPickerSource> =
+        sourcesInCurrency().filterNot { it.isOpposite() }
+
+    /** Whether there would be something to pick if the other side of the transfer had not picked it. */
+    private fun isEmptiedByOpposite(): Boolean =
+        sourcesInCurrency().isNotEmpty() && accountToSelectList().isEmpty()
+
+    /** The sources the type allows in [disabledCurrency], or in any currency when it is not set. */
+    private fun sourcesInCurrency(): List<AccountPickerSource> {
+        val all = sourcesOfType()
         val disabled = disabledCurrency ?: return all
         return all.filter { it.currency()?.code == disabled.code }
+    }
+
+    /** All the sources the type allows: cards first, then accounts, then deposits. */
+    private fun sourcesOfType(): List<AccountPickerSource> = when (type) {
+        AccountPickerType.TransferFromCard,
+        AccountPickerType.PaymentFromCardAndBonus -> cards.map { AccountPickerSource.SourceCard(it) }
+        AccountPickerType.TransferFromCardAndDepositAndAccount,
+        AccountPickerType.TransferToCardAndDepositAndAccount ->
+            cards.map { AccountPickerSource.SourceCard(it) } +
+                accounts.map { AccountPickerSource.SourceAccount(it) } +
+                deposits.map { AccountPickerSource.SourceDeposit(it) }
     }
 
     @Composable
@@ -82,6 +108,10 @@
     @Composable
     fun bonusSubTitle(): String =
         (bonusCard?.available ?: 0.0).toMoneyText(bonusCard?.currency?.symbol, isFractionDigitsRequired = true).toString()
+
+    /** Whether the other side of the transfer has picked this source; Noting never counts as picked. */
+    private fun AccountPickerSource.isOpposite(): Boolean =
+        this != AccountPickerSource.Noting && this == oppositeSource
 
     private fun AccountPickerSource.currency(): Currency? = when (this) {
         is AccountPickerSource.SourceCard -> card.currency
